Several account methods that need a logged-in user or one of that user's stored fields throw straight at the caller when it is missing: requesting a phone code by call or SMS, submitting the code or the number, saving the account with a username, and switching to private. Callers get streams from these methods, so their error handlers never see the failure. Submitting a number also wipes the saved phone check flags before it fails. A missing user, uuid or nickname should arrive as a stream error on subscribe, with nothing saved or cleared.

Every method involved here returns a `Completable` or a `Single`, yet each one reads `requireCurrentUser` while it is still building that stream. The getter throws `IllegalStateException("Must be logged in")` when no user is stored, and the `!!` on `uuid` or `nickname` throws a `NullPointerException` when the field is empty. In both cases the exception leaves the method itself, so the caller never receives a stream and any `onError` handler it meant to attach is never reached. The comment on `requestPhoneCallCode` even says so: it throws instead of returning an error stream.

`submitPhoneNumber` has a second problem on top of this. It sets `phoneNumberCheckCompleted` and `phoneNumberCheckRequired` to false first and only afterwards evaluates `requireCurrentUser.uuid!!`. If that lookup throws, the saved result of the phone check is gone although no number was submitted. It also clears the flags when a caller merely builds the stream and never subscribes to it.

Take `submitPhoneNumber("09012345678")` with no stored user, `phoneNumberCheckCompleted` true and `phoneNumberCheckRequired` false. Today both flags end up false and the call throws `IllegalStateException`. With the lookup moved into the stream and placed ahead of the clearing, the call returns a `Completable`, subscribing to it delivers the same `IllegalStateException` through `onError`, and the flags are still true and false.

The natural tool is `defer`, as `Completable.defer` or `Single.defer`, because it runs its block on each subscribe and turns an exception thrown there into `onError`. I prefer it to catching the exception in each method and returning `Completable.error`, since that would still read the user at call time and would need the same handling written out six times. Changing `requireCurrentUser` to return null or a stream is worse, because it is a public property and other code may depend on it throwing. It therefore keeps its behaviour, and only its comment changes to say that these callers read it inside their streams.

Where `defer` sits relative to `subscribeOn` matters. I keep `subscribeOn(Schedulers.io())` inside the deferred block, so the user lookup runs on the thread that subscribes. If a caller builds the stream and subscribes to it in one go, that is the same thread that does the lookup today. Wrapping the other way round would move the read of the stored user to the io scheduler, and whether the store is happy with that is a separate question I do not want to open here.

`saveAccountWithEmail` needs more care than the others. The nickname lookup is currently part of the argument to `andThen`, so a missing nickname stops everything before the email save is subscribed. If I deferred only the username update, the email would be saved first and the stream would fail afterwards, leaving the account half updated. So the whole method body goes into `Single.defer`, and the follow-up step is built there before `api.saveAccountWithEmail` is called at all.

For a user whose `nickname` is null and the username "neko", the method throws a `NullPointerException` at the caller today. Afterwards the same exception arrives in `onError` on subscribe, and the email save has not been called. With a null username the lookup is skipped and the follow-up is just `refreshCurrentUser()`, so that path needs no stored user, exactly as it does now. When the user and nickname are present, the save still runs first and the profile update after it.

`setPrivateAccount` and the two code requests need only the wrapper, since their chains stay as they are. `submitPhoneNumberCode` passes the same uuid and code and still reloads the profile with `skipIdCardCheck = true`. One side effect of deferring is that a resubscription, for example through `retry`, reads the user again instead of reusing the uuid or nickname captured at the first call, which is the better behaviour if the account has changed in between.

Callers can notice two things. Code that wraps one of these calls in a `try` block will no longer catch the missing user there and has to handle it in the stream, and a subscriber without an error handler will now hit RxJava's unhandled error path. Also, the phone check flags are cleared on subscribe rather than at the call. I expect the presenters subscribe immediately and pass an error handler, but that still has to be checked.

A test should call each of the six methods with no stored user and assert that the call returns normally and that a test observer receives `IllegalStateException`; for `saveAccountWithEmail` it has to pass a username. For `submitPhoneNumber` it should also assert that both flags keep their values on failure and become false once a user with a uuid is present. For `saveAccountWithEmail` it should verify that a null nickname together with a username leads to an error and no email save.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Throws IllegalStateException when no user is stored. The callers below read it when they are
-     * called, not on subscribe.
+     * Throws IllegalStateException when no user is stored. The callers below read it inside their
+     * streams, so a missing user reaches subscribers as an error.
      */
     val requireCurrentUser: User
         get() = currentUser ?: throw IllegalStateException("Must be logged in")
@@ -496,12 +496,13 @@
     ).subscribeOn(Schedulers.io())
 
     /**
-     * Needs a logged-in user with a uuid. Both are checked when the method is called, and if
-     * either is missing it throws instead of returning an error stream.
-     */
-    fun requestPhoneCallCode(): Completable =
+     * Needs a logged-in user with a uuid. Both are checked on subscribe, and if either is missing
+     * the stream ends in an error.
+     */
+    fun requestPhoneCallCode(): Completable = Completable.defer {
         userIdentityChecker.requestPhoneCallCode(requireCurrentUser.uuid!!)
             .subscribeOn(Schedulers.io())
+    }
 
     /**
      * Unlinks the given SNS provider, then reloads the profile.
@@ -510,14 +511,15 @@
             .andThen(refreshCurrentUser())
             .subscribeOn(Schedulers.io())
 
-    fun requestPhoneSmsCode(): Completable =
+    fun requestPhoneSmsCode(): Completable = Completable.defer {
         userIdentityChecker.requestPhoneSmsCode(requireCurrentUser.uuid!!)
             .subscribeOn(Schedulers.io())
-
-    /**
-     * The username branch and its nickname lookup are built when the method is called. It needs a
-     * logged-in user with a nickname even though the update runs only after the email save
-     * succeeds.
+    }
+
+    /**
+     * With a username, this needs a logged-in user with a nickname. Both are checked on subscribe
+     * but before the email save, so if either is missing the stream ends in an error and nothing
+     * is saved.
      */
     fun saveAccountWithEmail(
         email: String,
@@ -525,9 +527,9 @@
         password: String,
         currentPassword: String?
     ): Single<UserResponse> {
-        return api.saveAccountWithEmail(email, password, currentPassword)
-            .subscribeOn(Schedulers.io())
-            .andThen(username?.let {
+        return Single.defer {
+            // Built first, so a missing user or nickname fails before the email is saved.
+            val reloadedUser = username?.let {
                 // Sends only the current nickname and the new username; every other field is
                 // passed as null.
                 updateUser(
@@ -540,7 +542,11 @@
                     isPrivate = null,
                     profileIconFileName = null
                 )
-            } ?: refreshCurrentUser())
+            } ?: refreshCurrentUser()
+            api.saveAccountWithEmail(email, password, currentPassword)
+                .subscribeOn(Schedulers.io())
+                .andThen(reloadedUser)
+        }
     }
 
     /**
@@ -583,9 +589,10 @@
 
     /**
      * Reuses updateUser with the current nickname and only the private flag set, then drops the
-     * reloaded profile.
-     */
-    fun setPrivateAccount(isPrivate: Boolean): Completable = updateUser(
+     * reloaded profile. The nickname is read on subscribe.
+     */
+    fun setPrivateAccount(isPrivate: Boolean): Completable = Completable.defer {
+        updateUser(
             nickname = requireCurrentUser.nickname!!,
             gender = null,
             username = null,
@@ -594,9 +601,10 @@
             biography = null,
             isPrivate = isPrivate,
             profileIconFileName = null
-    )
+        )
             .ignoreElement()
             .subscribeOn(Schedulers.io())
+    }
 
     /**
      * Picks the video or voice setting from isVideo, then reloads the profile without the ID card
@@ -617,14 +625,14 @@
             .map { it.settings!! }
 
     /**
-     * After the code is accepted, the profile is reloaded without the ID card check.
-     */
-    fun submitPhoneNumberCode(code: String): Single<UserResponse> = userIdentityChecker.submitPhoneNumberCode(
-        requireCurrentUser.uuid!!,
-        code
-    )
+     * Checks the user and uuid on subscribe, like requestPhoneCallCode. After the code is accepted,
+     * the profile is reloaded without the ID card check.
+     */
+    fun submitPhoneNumberCode(code: String): Single<UserResponse> = Single.defer {
+        userIdentityChecker.submitPhoneNumberCode(requireCurrentUser.uuid!!, code)
             .subscribeOn(Schedulers.io())
             .andThen(refreshCurrentUser(skipIdCardCheck = true))
+    }
 
     /**
      * Gets the FCM token on the io scheduler and sends it to the server.
@@ -712,10 +720,12 @@
     }
 
     /**
-     * Both flags are cleared at call time, before subscription, so getPhoneNumberCheckStatus no
-     * longer takes its local shortcut.
-     */
-    fun submitPhoneNumber(phoneNumber: String): Completable {
+     * Both flags are cleared on subscribe, before the number is sent, so getPhoneNumberCheckStatus
+     * no longer takes its local shortcut. Without a user or uuid the stream ends in an error and
+     * the flags keep their values.
+     */
+    fun submitPhoneNumber(phoneNumber: String): Completable = Completable.defer {
+        val uuid = requireCurrentUser.uuid!!
         corePreferences.apply {
             phoneNumberCheckCompleted = false
             phoneNumberCheckRequired = false
@@ -723,7 +733,7 @@
 
         // Submits the number with the user's uuid, reloads the profile without the ID card check,
         // and drops both results.
-        return userIdentityChecker.submitPhoneNumber2(phoneNumber, requireCurrentUser.uuid!!)
+        userIdentityChecker.submitPhoneNumber2(phoneNumber, uuid)
             .subscribeOn(Schedulers.io())
             .ignoreElement()
             .andThen(refreshCurrentUser(skipIdCardCheck = true))
